The banner pager does avoidable work on every touch event. During a horizontal drag, each move sends the same "do not intercept" request to the parent again, and every request climbs the whole view hierarchy. Every event also goes through the tap detector, even when no page click listener is registered and no tap could be reported. Touch handling should skip this repeated work and keep the same behaviour: the same intercept decisions for the parent, and the same tap reports for a registered listener. The only allowed exception is a listener registered in the middle of a gesture.

The pager's onTouchEvent is called for every motion event of a gesture, so it is the hot path here. A drag across a banner produces dozens of ACTION_MOVE events. On each one the present code feeds the event to the GestureDetector. With scrolling enabled, it also recomputes the travel totals and calls getParent().requestDisallowInterceptTouchEvent with either true or false. The arithmetic is cheap. The two calls are not.

requestDisallowInterceptTouchEvent on a ViewGroup sets its own flag and then forwards the same call to its own parent. Each call therefore walks the chain up to the root. In the usual layout for this class, a banner inside a scrolling list inside a few containers, that is several virtual calls per event. While horizontal travel keeps winning, the present code sends true on every move, although nothing has changed since the previous move. A horizontal drag of one ACTION_DOWN and twenty ACTION_MOVE events sends twenty-one identical blocking requests. Only the first one does anything.

The obvious fix is to remember what was last sent and send only on change. The existing disallowIntercept field looks like that memory, but it cannot be used for it. It starts as true before any request has been sent. It survives from one gesture to the next. It also does not reflect requests made by anyone else. ViewPager itself probably asks its parent not to intercept when it begins a drag inside super.onTouchEvent. So the parent's real flag can be true while this view last sent false. Skipping a release because the last sent value was false could then leave the parent blocked, and a vertical drag would no longer reach the scrolling parent.

So I make the saving one-sided. A new flag, parentBlocked, records that the current gesture has sent a blocking request and no release has followed it. Blocking requests are skipped while it is set. Release requests are always sent, and they clear the flag. This is safe for two reasons. Nothing in this class ever releases behind the flag's back. The parent only clears its own flag at gesture boundaries, and those are exactly the points where parentBlocked is cleared. The two directions are also not equally frequent. Long runs of identical decisions happen in horizontal drags, which is where the blocking request repeats. A vertical drag usually ends quickly, because the parent takes it and the pager receives ACTION_CANCEL.

Clearing parentBlocked at the right moments is what keeps behaviour unchanged. On ACTION_DOWN it is cleared before the fall-through into the move logic. The first decision of every gesture is therefore always sent, as today. On ACTION_UP, which today falls into default and does nothing, it is now cleared so no stale state carries into the next gesture. On ACTION_CANCEL, the existing rule is kept: release only when disallowIntercept is true. The flag is then cleared whether or not a release was sent. It is also cleared in the branch where canScroll is false, because that branch never talks to the parent. This matters if setCanScroll(true) is called in the middle of a gesture. The first unlocked event is then an ACTION_MOVE with no ACTION_DOWN before it. Its blocking request has to go out, as it does now, instead of being skipped on the strength of an old gesture.

The two requests move into small private helpers, blockParentIntercept and releaseParentIntercept. The CANCEL branch uses the release helper too, so the flag bookkeeping lives in one place. Each helper carries a short comment explaining why only one direction is ever skipped. I keep the call to getParent() as it is, with no null handling. The present code assumes an attached parent while touch events arrive, and that remains true.

A worked example follows the path of the existing comment in the move case. Down at (50,50) gives totals 0 and 0, a tie, so the pager blocks; today that is a request, and under the new lines it is also a request. A move to (52,70) gives totals 2 and 20, so both versions release. A move to (80,52), measured from the unchanged anchor, gives totals 32 and 22, so both versions block again. That is three requests each, because every decision there is a change. A further move to (100,52) is measured from the anchor now at (80,52). It adds 20 and 0, for totals 52 and 22. Today that sends another blocking request. Under the new lines parentBlocked is still set, so nothing is sent. Every later horizontal move in the same drag is skipped the same way.

The second cost is the GestureDetector. Today every event goes through getGestureDetector().onTouchEvent(ev) before the canScroll test. The detector keeps copies of the down event, tracks the tap region and velocity, and schedules delayed press and long-press messages on each down. It probably cancels them again on up or cancel. Its only useful output here is onSingleTapUp. That method does nothing when pageClickListener is null, and the other callbacks in this class are empty. A banner with no listener therefore pays for tap recognition whose result is discarded.

The check cannot simply be made per event. If the detector skipped the ACTION_DOWN of a gesture but saw its ACTION_UP, its state would still come from an earlier gesture. It could then report a tap that never happened. The choice is therefore made once, on ACTION_DOWN: feedGestureDetector becomes pageClickListener != null and holds until the next ACTION_DOWN. To do this I compute the masked action before the detector call instead of inside the scrolling branch, so both branches share it. The detector still runs before the canScroll test, so taps still work while paging is locked. Its return value still does not affect the result.

There is one difference a caller can notice. A listener registered with setViewPagerOnClickListener while a finger is already down does not receive the tap that ends that gesture, only taps from the next gesture on. The reverse case is harmless. Clearing the listener mid-gesture keeps the detector fed, and onSingleTapUp's null check swallows the tap as it does now. I document the first case on setViewPagerOnClickListener. I also note on getGestureDetector that the view feeds the detector only for gestures that begin with a listener registered. That method is public, and a subclass or caller that relied on the detector seeing every event would probably need to know.

Subclasses that override the empty gesture callbacks, such as onLongPress, would also stop receiving them for gestures without a page listener. I don't expect any, but it still has to be checked before relying on it. The change keeps every class name, public method and the OnPageClickListener interface as they are.

Two comments become false and need mending. The class header says every touch event is first fed to the detector. The comment above the detector call says the same. Both now describe gestures that begin with a listener registered. The header also gains a sentence saying that the blocking request is sent once per gesture and again only after a release.

A test should use a parent that counts requestDisallowInterceptTouchEvent calls and their values. A down followed by many horizontal moves should produce exactly one blocking request. The down, vertical, horizontal sequence above should produce block, release, block. An ACTION_CANCEL after a blocking decision should produce one release, and one after a releasing decision none. With scrolling locked, a down and then setCanScroll(true) before a horizontal move should still produce a blocking request. For taps, a down and up with a listener registered should report getCurrentItem() once. The same tap without a listener should report nothing. A listener registered between the down and the up should get nothing for that gesture and one report for the next tap.

@@ -1,11 +1,14 @@
 /*
  * ViewPager banner that sizes its height from its measured width with the AspectRatio helper
- * scaleBy8x19Alt, and shares vertical drags with a scrolling parent. Every touch event is first
- * fed to a GestureDetector backed by this view's own listener methods, so a single tap reports the
- * current page index to the registered OnPageClickListener. With scrolling enabled, onTouchEvent
- * sums absolute horizontal and vertical travel since ACTION_DOWN. While horizontal travel leads or
- * ties, or two or more fingers are down, the parent is told not to intercept; otherwise it may
- * take the drag. setOnClickListener throws, so taps go through setViewPagerOnClickListener.
+ * scaleBy8x19Alt, and shares vertical drags with a scrolling parent. For every gesture that
+ * starts while an OnPageClickListener is registered, each touch event is first fed to a
+ * GestureDetector backed by this view's own listener methods, so a single tap reports the current
+ * page index to that listener; gestures that start without a listener skip the detector. With
+ * scrolling enabled, onTouchEvent sums absolute horizontal and vertical travel since ACTION_DOWN.
+ * While horizontal travel leads or ties, or two or more fingers are down, the parent is told not
+ * to intercept; that request is sent once per gesture rather than on every move, and sent again
+ * only after a release. Otherwise the parent may take the drag. setOnClickListener throws, so
+ * taps go through setViewPagerOnClickListener.
  */
 package cn.welsadex.course.common.widget.viewpager;
 
@@ -29,10 +32,23 @@
 	 */
 	private GestureDetector gestureDetector;
 	/**
+	 * Whether the detector receives the events of the current gesture. Decided on ACTION_DOWN from
+	 * whether a page click listener is registered, and kept until the next ACTION_DOWN so the
+	 * detector never sees a gesture without its start.
+	 */
+	private boolean feedGestureDetector;
+	/**
 	 * True while the parent has been asked not to intercept; ACTION_CANCEL checks it before
 	 * releasing that request.
 	 */
 	private boolean disallowIntercept = true;
+	/**
+	 * True once the current gesture has sent a blocking request to the parent that no release has
+	 * followed. While it is set, further blocking requests are skipped, since each one walks the
+	 * whole parent chain. Cleared on ACTION_DOWN, ACTION_UP, ACTION_CANCEL, on every release and
+	 * whenever paging is locked, so the next blocking decision is sent again.
+	 */
+	private boolean parentBlocked;
 	private boolean canScroll = true; 	//是否可以滑动
 	private OnPageClickListener pageClickListener;
 	
@@ -77,6 +93,10 @@
 	}
 	
 	
+	/**
+	 * The detector that recognises page taps. This view feeds it only the gestures that begin
+	 * while a page click listener is registered.
+	 */
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
 	}
@@ -85,17 +105,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
-		// Runs before the canScroll test, so tap detection works even when paging is locked; the
-		// detector's return value does not affect the result.
-		getGestureDetector().onTouchEvent(ev);
+		int action = MotionEventCompat.getActionMasked(ev);
+		// The detector only sees gestures that start while a page click listener is registered;
+		// without one, its tap, press and long-press bookkeeping would be work nobody reads. The
+		// choice is made on ACTION_DOWN and held for the whole gesture. It runs before the canScroll
+		// test, so tap detection works even when paging is locked; the detector's return value does
+		// not affect the result.
+		if (action == MotionEvent.ACTION_DOWN) {
+			feedGestureDetector = pageClickListener != null;
+		}
+		if (feedGestureDetector) {
+			getGestureDetector().onTouchEvent(ev);
+		}
 		
 		// With paging locked, the event goes straight to ViewPager with no parent negotiation.
 		if (!canScroll) {
+			// Nothing is sent to the parent here, so a later unlocked event must not assume a
+			// blocking request is still in force.
+			parentBlocked = false;
 			result = super.onTouchEvent(ev);
 		} else {
 			final float x = ev.getRawX();
 			final float y = ev.getRawY();
-			int action = MotionEventCompat.getActionMasked(ev);
 			
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -103,6 +134,8 @@
 				totalDx = 0;
 				downX = x;
 				downY = y;
+				// A new gesture starts with nothing sent yet, so its first decision is always sent.
+				parentBlocked = false;
 				// 按下时也执行ACTION_MOVE的判断
 			case MotionEvent.ACTION_MOVE:
 				float dx = Math.abs(x - downX);
@@ -118,17 +151,22 @@
 					disallowIntercept = true;
 					downX = x;
 					downY = y;
-					getParent().requestDisallowInterceptTouchEvent(true);
+					blockParentIntercept();
 				} else {
 					disallowIntercept = false;
-					getParent().requestDisallowInterceptTouchEvent(false);
+					releaseParentIntercept();
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The gesture is over; the next one starts from ACTION_DOWN with nothing sent.
+				parentBlocked = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// The release happens only if the last request still blocks the parent.
 				if (disallowIntercept) {
-					getParent().requestDisallowInterceptTouchEvent(false);
+					releaseParentIntercept();
 				}
+				parentBlocked = false;
 				break;
 			default:
 				break;
@@ -136,6 +174,29 @@
 			result = super.onTouchEvent(ev);
 		}
 		return result;
+	}
+	
+	/**
+	 * Asks the parent not to intercept, unless this gesture already did so and has not released
+	 * it since. Each request travels up the whole parent chain, and a horizontal drag would
+	 * otherwise repeat the same one on every move.
+	 */
+	private void blockParentIntercept() {
+		if (parentBlocked) {
+			return;
+		}
+		parentBlocked = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+	
+	/**
+	 * Lets the parent intercept again. Always sent, because ViewPager may itself ask the parent not
+	 * to intercept when it starts a drag, so the parent's flag can be set even when this view has
+	 * not sent a blocking request.
+	 */
+	private void releaseParentIntercept() {
+		parentBlocked = false;
+		getParent().requestDisallowInterceptTouchEvent(false);
 	}
 	
 	@Override
@@ -183,6 +244,8 @@
 	
 	/**
 	 * 设置ViewPager触摸的监听器.
+	 * A listener set while a finger is already down receives taps from the next gesture on, since
+	 * the tap detector is engaged only at ACTION_DOWN.
 	 */
 	public void setViewPagerOnClickListener(OnPageClickListener onPageClickListener) {
 		this.pageClickListener = onPageClickListener;
